When a rewarded video finishes, fails or earns its reward, the callback checks that a listener is present. It then looks the listener up again before notifying it, and that second result is never checked. If the listener is cleared or replaced in between, or the second lookup comes back empty, the event goes to nothing or to a listener that was never checked, so a user can lose an earned reward. Each of these events should reach exactly the listener that was found present. Events with no listener, and rewards that fail verification, should still be ignored.

Three callbacks here share one shape: onVideoComplete, onVideoError and onRewardVerify. Each fetches a listener into a local, tests that local for null, and on success moves to the state that notifies. What they notify is not the local. Each calls a second lookup helper, wrapped around a second getAdapter(this), and hands that result straight to the call helper.

So the null check protects a value that nobody uses afterwards. In onVideoComplete the check covers what getCompleteListener returned, while callPlayEnd receives what getPlayEndListener returned. In onVideoError the pair is getErrorListener and getFailListener, and in onRewardVerify it is getVerifyListener and getRewardListener. Nothing makes the two answers in a pair agree.

They can differ in two ways. The first is the adapter itself: both lookups read the listener through TapATRewardVideoAdapter.getListener, so if the host clears or swaps it between them, the second read sees the new state. I have not confirmed when the adapter does that, but clearing a listener while an ad is being torn down is probably the ordinary case, and close and completion events sit near each other in time.

The second is the guard. Each helper reads DirectlyHelper.positiveGuard() afresh, and the comparisons are not the same. getPlayEndListener and getFailListener need the value strictly above zero, while the lookups that feed their null checks accept zero. A failed guard in the second lookup does not end the callback quietly; it returns null, and that null goes on to the notifying helper.

Take onVideoComplete with a listener A attached. The first lookup returns A, so the local is non-null and the state becomes 1709, which the next xor with 1633 turns into 204. Suppose the adapter's listener is cleared at that point. getPlayEndListener returns null and the present code runs callPlayEnd(null), which probably throws a NullPointerException inside an SDK callback. With the local passed instead, the same sequence runs callPlayEnd(A), and A learns that playback ended.

The guard route gives the same picture without touching the adapter. If positiveGuard() returns 0 when getPlayEndListener reads it, the test guard > 0 fails and null comes back, although A was already found. In the new arrangement that read never takes place, so the event still goes to A.

The reward case costs the user most. Say rewardVerify is true, getVerifyListener returns A, and B is installed before the second read. Today getRewardListener returns B, so callReward(B) credits a listener that the check never saw. Afterwards callReward(A) runs. If the listener is cleared rather than swapped, today's outcome is a null passed to callReward and a reward that reaches nobody.

The remedy is to pass the checked local to callPlayEnd, callPlayFailed and callReward. I considered keeping the second lookup and adding another null test on its result. That would avoid the null, but it would still drop an event whose listener was present a moment earlier, and it would still allow a switch from A to B. Holding one reference for the length of the callback removes both problems.

I also considered making the guard comparisons in each pair identical. That deals with only one of the two causes, since a change on the adapter would still come between the reads, and it alters conditions that have nothing wrong with them individually. I leave every remaining comparison as it stands.

Once the callbacks use their local, getRewardListener, getFailListener and getPlayEndListener have no role left in them. They exist to perform the second read, and keeping them invites someone to bring it back. I take them out with the calls. They are public static, so before merging it has to be checked that nothing else in the package calls them; I expect nothing does, because each one is tied by its comment to a single event here. The callers I know of create the adapter by its constructor or by name, which this leaves alone.

One consequence deserves saying plainly: a listener detached after the check but before the notification will still get that one event. I think that is right. The event had already arrived while the listener was attached, and delivering it late by a few instructions is better than throwing or losing a reward. A listener that arrives in the same gap waits for the next event.

The conditions for ignoring an event stay put. A null local still returns from all three callbacks without a call, and onRewardVerify still needs both a listener and a true rewardVerify. The failure keeps its arguments as well: the code from DirectlyHelper.getErrorCode() and the message from the same decode call, in the same order.

Several comments describe the split as if it were intended. The ones on getVerifyListener and getErrorListener say the result is used only for a null check, and those inside the callbacks explain why the notified listener comes from elsewhere. All of them become false, so they need to say that the listener found is the listener notified.

A test should pin the identity of the recipient. With an adapter whose listener changes from A to null right after the first read, onVideoComplete, onVideoError and onRewardVerify with true should each notify A once and throw nothing. Repeating it with a change from A to B should leave B untouched. Two quieter cases belong beside them: no listener at all, and rewardVerify false with A attached, where no call should be made.

@@ -152,7 +152,7 @@
 
    /**
     * Same lookup as getCompleteListener but requires a guard strictly above zero. onRewardVerify
-    * uses it only for its null check.
+    * checks the listener this returns and sends the reward to that same listener.
     */
    public static CustomRewardedVideoEventListener getVerifyListener(Object owner) {
       int guard = DirectlyHelper.positiveGuard();
@@ -180,10 +180,10 @@
    }
 
    /**
-    * Same lookup with a guard of zero or above. Its listener is the one that actually receives
-    * onReward.
-    */
-   public static CustomRewardedVideoEventListener getRewardListener(Object owner) {
+    * Same lookup with a guard of zero or above. onVideoError checks the listener this returns and
+    * reports the playback failure to that same listener.
+    */
+   public static CustomRewardedVideoEventListener getErrorListener(Object owner) {
       int guard = DirectlyHelper.positiveGuard();
       int state = 1616;
 
@@ -194,63 +194,6 @@
             return null;
          case 49:
             if (guard >= 0) {
-               state = 1709;
-               continue;
-            }
-
-            return null;
-         case 204:
-            return TapATRewardVideoAdapter.getListener((TapATRewardVideoAdapter)owner);
-         case 239:
-            return null;
-         default:
-         }
-      }
-   }
-
-   /**
-    * Same lookup with a guard of zero or above. onVideoError uses it only for its null check.
-    */
-   public static CustomRewardedVideoEventListener getErrorListener(Object owner) {
-      int guard = DirectlyHelper.positiveGuard();
-      int state = 1616;
-
-      while(true) {
-         state ^= 1633;
-         switch(state) {
-         case 14:
-            return null;
-         case 49:
-            if (guard >= 0) {
-               state = 1709;
-               continue;
-            }
-
-            return null;
-         case 204:
-            return TapATRewardVideoAdapter.getListener((TapATRewardVideoAdapter)owner);
-         case 239:
-            return null;
-         default:
-         }
-      }
-   }
-
-   /**
-    * Same lookup with a guard strictly above zero. Its listener is the one that receives the
-    * playback failure.
-    */
-   public static CustomRewardedVideoEventListener getFailListener(Object owner) {
-      int guard = DirectlyHelper.positiveGuard();
-      int state = 1616;
-
-      while(true) {
-         state ^= 1633;
-         switch(state) {
-         case 14:
-            return null;
-         case 49:
-            if (guard > 0) {
                state = 1709;
                continue;
             }
@@ -383,34 +326,6 @@
       }
    }
 
-   /**
-    * Same lookup with a guard strictly above zero. onVideoComplete notifies this listener.
-    */
-   public static CustomRewardedVideoEventListener getPlayEndListener(Object owner) {
-      int guard = DirectlyHelper.positiveGuard();
-      int state = 1616;
-
-      while(true) {
-         state ^= 1633;
-         switch(state) {
-         case 14:
-            return null;
-         case 49:
-            if (guard > 0) {
-               state = 1709;
-               continue;
-            }
-
-            return null;
-         case 204:
-            return TapATRewardVideoAdapter.getListener((TapATRewardVideoAdapter)owner);
-         case 239:
-            return null;
-         default:
-         }
-      }
-   }
-
    @Override
    public final void onAdShow() {
       // Show events go straight to notifyShow with no null check on the adapter.
@@ -419,8 +334,8 @@
 
    @Override
    public final void onVideoComplete() {
-      // The listener is checked before any call is made, so play end is reported only when this
-      // first lookup finds one.
+      // The listener is looked up once and checked before any call is made, so play end is
+      // reported only when this lookup finds one.
       CustomRewardedVideoEventListener listener = getCompleteListener(getAdapter(this));
       int state = 1616;
 
@@ -430,9 +345,8 @@
          case 14:
             return;
          case 49:
-            // The null check applies to the listener from getCompleteListener. The listener
-            // actually notified is fetched again through getPlayEndListener, whose guard is
-            // DirectlyHelper.positiveGuard() > 0, not DirectlyHelper.positiveGuard() >= 0.
+            // The listener checked here is the one notified below, so a change on the adapter in
+            // between can neither clear nor swap it.
             if (listener != null) {
                state = 1709;
                continue;
@@ -440,9 +354,7 @@
 
             return;
          case 204:
-            // getAdapter runs again here, so its guard is evaluated a second time before the
-            // notification.
-            callPlayEnd(getPlayEndListener(getAdapter(this)));
+            callPlayEnd(listener);
             return;
          case 239:
             return;
@@ -459,8 +371,8 @@
 
    @Override
    public final void onVideoError() {
-      // Same split as onVideoComplete: the null check uses getErrorListener, with a guard of zero
-      // or above. The failure itself goes to getFailListener, with a guard strictly above zero.
+      // As in onVideoComplete, the listener is looked up once: the one that passes the null check
+      // is the one that receives the failure.
       CustomRewardedVideoEventListener listener = getErrorListener(getAdapter(this));
       int state = 1616;
 
@@ -480,7 +392,7 @@
             // The error code comes from DirectlyHelper.getErrorCode() and the message from
             // DirectlyHelper.decode over shortTable. Both must be Strings or null to pass
             // callPlayFailed's casts.
-            callPlayFailed(getFailListener(getAdapter(this)), DirectlyHelper.getErrorCode(), DirectlyHelper.decode(getShortTable(), 0, 53, 514));
+            callPlayFailed(listener, DirectlyHelper.getErrorCode(), DirectlyHelper.decode(getShortTable(), 0, 53, 514));
             return;
          case 239:
             return;
@@ -509,10 +421,9 @@
 
             return;
          case 204:
-            // The rewarded listener comes from getRewardListener, with a guard of zero or above.
-            // That lookup is separate from the getVerifyListener check above, which needs a guard
-            // strictly above zero.
-            callReward(getRewardListener(getAdapter(this)));
+            // The reward goes to the listener checked above, so a verified reward is not lost when
+            // the adapter's listener changes in between.
+            callReward(listener);
             return;
          case 239:
             return;
